Every catalysis built from the graph claims to be REVERSIBLE and ACTIVATION, whatever the biology. `getDirection` and `getControlType` return fixed strings, so an inhibiting enzyme or a one-way reaction cannot be exported faithfully.

Whoever builds the adapter should be able to state the direction and the control type for that catalysis. Directions must come from the BioPAX vocabulary, and control types must be ACTIVATION or INHIBITION. A value outside these should be rejected and should leave nothing behind in the adapter lookup.

Adapters built the way they are today must keep reporting REVERSIBLE and ACTIVATION.

Today the catalysis adapter is a thin wrapper around a Catalyst arc that runs from a Protein node to a Reaction node. Two of its answers do not depend on the arc at all. `getDirection` builds the literal "REVERSIBLE" and returns it. Its own comment says this is "Fixed for every arc, whatever the graph holds." `getControlType` returns "ACTIVATION" with the comment "Fixed, because every Catalyst arc is treated as activating." The javadoc of `getControlType` promises that the result can be ACTIVATION or INHIBITION, but nothing can ever make it INHIBITION. The adapter also keeps no per-instance state beyond `_arc`, so it has nowhere to remember anything else.

The cause is simple. The factory `newCatalysisAdapter(BasicArc arc)` takes only the arc, `init` only records the arc and initialises the entity part from the Protein tail, and the two getters are hard-coded. For a catalysis there are really three facts: which protein, which reaction, and how it controls the reaction. The third fact has no way in.

I want the direction and control type to be per-adapter values, given when the adapter is built. I will keep the one-argument factory exactly as callers use it now. The builder calls `newCatalysisAdapter(node.getOutArcs().iterator().next())`, and that must still give an adapter that says REVERSIBLE and ACTIVATION. So the one-argument form becomes a delegation to a three-argument `newCatalysisAdapter(arc, direction, controlType)` with those two defaults. The defaults live in private constants next to the cache, so the factory and init do not repeat the literal strings.

The three-argument factory keeps every check the old one had. It asserts the arc is non-null and of type Catalyst, with a Protein tail and a Reaction head, and asserts that no adapter exists yet for the arc. It then constructs the adapter, initialises it and puts it in `CACHE`. The comment that says the cache entry is added only after init succeeds stays true. The new validation happens inside init, so an invalid direction throws before `CACHE.put` is reached. That matters because the factory asserts `!hasCatalysisAdapter(arc)`. If a bad value left a half-built adapter in the cache, a corrected second attempt for the same arc would trip that assert.

For validation I considered plain asserts, since the rest of the class leans on them. But these values are data coming from whoever reads the pathway, not programmer invariants. With assertions disabled, an assert would let "LEFT-TO-RIGHT" or a lowercase "inhibition" through and produce output that downstream readers reject. So the setters throw `IllegalArgumentException` with a message naming the offending value. That matches how the class already signals a hard failure with `IllegalStateException` in `getCofactor`. I still put an `assert direction != null` in front, in the file's style. With assertions off, a null simply fails the set membership test and gets the same exception.

The vocabularies are two unmodifiable sets, built from `Arrays.asList` wrapped in a `LinkedHashSet` and `Collections.unmodifiableSet`. That needs imports of `Arrays`, `Collections` and `Set`. `Set` does not clash with anything: the only `Map` in scope is the project's own utility class, and I do not touch it. The directions are REVERSIBLE, PHYSIOL-LEFT-TO-RIGHT, PHYSIOL-RIGHT-TO-LEFT, IRREVERSIBLE-LEFT-TO-RIGHT and IRREVERSIBLE-RIGHT-TO-LEFT. The control types are exactly the two the existing javadoc names, ACTIVATION and INHIBITION. I deliberately keep control types to what that javadoc already promises rather than widening to finer inhibition subtypes. Matching is exact and case-sensitive, because the exported strings must match the vocabulary exactly.

I also considered an enum. However, the getters are part of `ICatalysisAdapter` and return `String`. Changing their types would ripple into the interface and every implementation of it. Strings validated against a fixed set give the same safety at the boundary without that cost.

Another option the code suggests is public setters that change direction after construction. I reject that. Adapters are shared: `PathwayStepAdapter` fetches them from the cache with `getCatalysisAdapter(arc)`, so mutating one would silently change what every other holder sees. The new `setDirection` and `setControlType` are protected, like `setArc`, and are only called from init. The values are fixed once the adapter exists.

Inside the class, `init(BasicArc arc)` stays as a protected method and simply delegates to a new `init(arc, direction, controlType)` with the defaults, so anything relying on the old signature keeps working. The new init sets direction and control type first, then the arc, then calls `super.init` on the Protein tail. Validating first means a rejected value fails before any other state is touched. At the end it asserts that the arc, direction and control type read back as given. I keep the existing comment about the entity attributes coming from the Protein tail, since that is still true.

The getters become field reads. `getDirection` returns `_direction` and keeps its non-null assert. `getControlType` gains the same shape, a local result with a non-null assert. I rewrite both comments, since "Fixed for every arc" and "every Catalyst arc is treated as activating" would now be false. `hasControlType` still returns true, which stays correct because every construction path sets a control type. Cofactor handling, `getControlled`, `getController`, the cache lookup and `clearCache` are untouched.

Take two examples. First, `newCatalysisAdapter(arc)` on a fresh Catalyst arc. Today `getDirection()` gives "REVERSIBLE" and `getControlType()` gives "ACTIVATION". After the change it goes through the three-argument factory with the defaults and gives exactly the same two strings. Second, `newCatalysisAdapter(arc, "PHYSIOL-LEFT-TO-RIGHT", "INHIBITION")` cannot be expressed today. After the change it yields an adapter whose getters return "PHYSIOL-LEFT-TO-RIGHT" and "INHIBITION". A later `getCatalysisAdapter(arc)` from a pathway step returns that same instance with those values.

For a bad input such as `newCatalysisAdapter(arc, "LEFT-TO-RIGHT", "ACTIVATION")`, init throws `IllegalArgumentException` with "Unknown catalysis direction: LEFT-TO-RIGHT" before `CACHE.put`. `hasCatalysisAdapter(arc)` is still false afterwards, so retrying with a valid direction succeeds without a `clearCache`. A bad control type such as "activation" fails the same way, with "Unknown control type: activation".

Tests should pin these behaviours down. The one-argument factory must keep reporting the two defaults. The explicit values must round-trip through both the factory and the cache lookup. Each vocabulary entry must be accepted. Unknown or wrongly cased values must be rejected, and the cache must stay clean after a rejection. Building the same arc again after `clearCache` with different values must reflect the new values. Whether `PhysicalEntityParticipantAdapter` or the biopax writer assume activation anywhere still has to be checked. They probably just read `getControlType`, in which case they pick up the new values for free.

@@ -8,8 +8,11 @@
 import be.ac.valtevel.scmbb.snow.graph.core.basic.BasicNode;
 import be.ac.valtevel.scmbb.snow.util.Map;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class must be implemented accordingly with the Biopax data source.
@@ -20,6 +23,20 @@
 {
   // Private attributes
   private BasicArc _arc = null;
+  private String _direction = null;
+  private String _controlType = null;
+  //
+  // The direction assumed when none is given: the catalysed reaction may proceed both ways.
+  private static final String DEFAULT_DIRECTION = "REVERSIBLE";
+  // The control type assumed when none is given.
+  private static final String DEFAULT_CONTROL_TYPE = "ACTIVATION";
+  // The directions a catalysis may take, as named by BioPAX.
+  private static final Set<String> DIRECTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      "REVERSIBLE", "PHYSIOL-LEFT-TO-RIGHT", "PHYSIOL-RIGHT-TO-LEFT", "IRREVERSIBLE-LEFT-TO-RIGHT",
+      "IRREVERSIBLE-RIGHT-TO-LEFT")));
+  // The control types a catalysis may have.
+  private static final Set<String> CONTROL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      "ACTIVATION", "INHIBITION")));
   //
   private static final Map<IArc, CatalysisAdapter> CACHE = new Map<IArc, CatalysisAdapter>();
 
@@ -47,12 +64,26 @@
   }
 
   /**
-   * Builds an adapter for the specified arc.
+   * Builds an adapter for the specified arc, as a REVERSIBLE catalysis of ACTIVATION type.
    *
    * @param arc the corresponding BasicArc arc
    * @return an adapter for the specified arc
    */
   public static CatalysisAdapter newCatalysisAdapter(BasicArc arc)
+  {
+    return newCatalysisAdapter(arc, DEFAULT_DIRECTION, DEFAULT_CONTROL_TYPE);
+  }
+
+  /**
+   * Builds an adapter for the specified arc, with the given direction and control type.
+   *
+   * @param arc the corresponding BasicArc arc
+   * @param direction the direction in which the controlled reaction may proceed, one of the BioPAX directions
+   * @param controlType the type of response that is controlled, either ACTIVATION or INHIBITION
+   * @return an adapter for the specified arc
+   * @throws IllegalArgumentException if direction or controlType is not a known value
+   */
+  public static CatalysisAdapter newCatalysisAdapter(BasicArc arc, String direction, String controlType)
   {
     assert arc != null;
     assert arc.getType().equals("Catalyst");
@@ -64,7 +95,7 @@
     //
     CatalysisAdapter result = new CatalysisAdapter();
     //
-    result.init(arc);
+    result.init(arc, direction, controlType);
     //
     CACHE.put(arc, result);
     //
@@ -90,18 +121,36 @@
    */
   protected void init(BasicArc arc)
   {
+    init(arc, DEFAULT_DIRECTION, DEFAULT_CONTROL_TYPE);
+  }
+
+  /**
+   * Initializes this object with the given direction and control type.
+   *
+   * @param arc the Catalyst arc to be processed
+   * @param direction the direction in which the controlled reaction may proceed
+   * @param controlType the type of response that is controlled
+   * @throws IllegalArgumentException if direction or controlType is not a known value
+   */
+  protected void init(BasicArc arc, String direction, String controlType)
+  {
     assert arc != null;
     assert arc.getType().equals("Catalyst");
     assert arc.getTail().getType().equals("Protein");
     // The entity attributes (name, synonyms, xrefs) come from the Protein tail node, not from the
     // arc.
     assert arc.getHead().getType().equals("Reaction");
+    // Validated first, so that a rejected value leaves nothing half set.
+    setDirection(direction);
+    setControlType(controlType);
     //
     setArc(arc);
     //
     super.init((BasicCharacterized) arc.getTail());
     //
     assert getArc() == arc;
+    assert getDirection().equals(direction);
+    assert getControlType().equals(controlType);
   }
 
   /**
@@ -134,6 +183,46 @@
   }
 
   /**
+   * Sets the direction in which the controlled reaction may proceed.
+   *
+   * @param direction one of the BioPAX catalysis directions
+   * @throws IllegalArgumentException if direction is not a known catalysis direction
+   */
+  protected void setDirection(String direction)
+  {
+    assert direction != null;
+    //
+    if (!DIRECTIONS.contains(direction))
+    {
+      throw new IllegalArgumentException("Unknown catalysis direction: " + direction);
+    }
+    //
+    _direction = direction;
+    //
+    assert getDirection() == direction;
+  }
+
+  /**
+   * Sets the type of response that is controlled.
+   *
+   * @param controlType either ACTIVATION or INHIBITION
+   * @throws IllegalArgumentException if controlType is not a known control type
+   */
+  protected void setControlType(String controlType)
+  {
+    assert controlType != null;
+    //
+    if (!CONTROL_TYPES.contains(controlType))
+    {
+      throw new IllegalArgumentException("Unknown control type: " + controlType);
+    }
+    //
+    _controlType = controlType;
+    //
+    assert getControlType() == controlType;
+  }
+
+  /**
    * Cofactor catalysts (i.e., molecules without proteins) are not available for this adapter.
    *
    * @throws IllegalStateException always
@@ -151,8 +240,8 @@
    */
   public String getDirection()
   {
-    // Fixed for every arc, whatever the graph holds.
-    String result = "REVERSIBLE";
+    // Given when the adapter was built; REVERSIBLE unless stated otherwise.
+    String result = _direction;
     //
     assert result != null;
     //
@@ -166,8 +255,12 @@
    */
   public String getControlType()
   {
-    // Fixed, because every Catalyst arc is treated as activating.
-    return "ACTIVATION";
+    // Given when the adapter was built; ACTIVATION unless stated otherwise.
+    String result = _controlType;
+    //
+    assert result != null;
+    //
+    return result;
   }
 
   /**
